This paper bean has several ways of doing the same thing, and they don't all agree. The id-only constructor leaves the parts holder unset, so calling getPartList on such an object throws, while getReturnPartListDTO on the same object quietly creates the holder. getPpaperName copies getPaperName instead of sharing it, and getLogo's nested conditional tests the same "http" prefix twice. I'd like one consistent path to the parts, whichever constructor built the object, and simpler logo and name accessors. Logo URLs, names and everything read through getReturnPartListDTO must stay exactly as they are today.

The class has two constructors that start from different states. The no-argument one sets returnPartListDTO to a fresh ReturnPartListDTO. The one taking an id sets only paperId and leaves the field null. Its comment admits the split: getReturnPartListDTO creates the holder on its first call, but getPartList "reads the field as it is". So on an object built with the id constructor, the two routes to the parts behave differently. getPartList dereferences null and throws. getReturnPartListDTO().getPartList() returns whatever an empty holder reports.

The cause is duplication. There are two pieces of code that know how to get a usable ReturnPartListDTO, and they drifted apart. The lazy check in getReturnPartListDTO is the one that already handles null. getPartList skips it and goes straight to the field. Routing getPartList through getReturnPartListDTO leaves a single place that decides what an absent holder means. Chaining the id constructor to this() then gives both constructors the same starting state instead of two.

I keep the lazy check in getReturnPartListDTO even though both constructors now fill the field. setReturnPartListDTO(null) can still clear it. A JSON null for the "ReturnPartListDTO" key probably makes Gson set the field to null as well, even though Gson builds through the no-argument constructor. The lazy getter covers those cases, and getPartList now benefits from it. The other option was to copy the null check into getPartList. That would add a third place with the same knowledge, which is the opposite of the aim.

Take new ReturnPaperDTO("12").getPartList() as an example. Today it throws a NullPointerException, because returnPartListDTO is null. Afterwards this() has already created an empty ReturnPartListDTO, so the call returns whatever a fresh holder's getPartList gives. That is the same result as for new ReturnPaperDTO() today. This is one difference a caller can notice, and the task states it. getReturnPartListDTO on an id-built object still returns an empty holder, as it did before, just created earlier. The database helper reads parts through paper.getReturnPartListDTO().getPartList(), so that path returns the same as before.

getPpaperName duplicates getPaperName by reading paperName directly. Its comment already says it returns the same field. I keep the method, because other code may call it by that misspelled name. It now returns getPaperName(), so the name logic lives in one accessor. The result is the same string for every object.

getLogo is a chained ternary that checks logo != null twice and logo.startsWith("http") twice. The third branch returns null only when logo is null. Working through the cases: null gives null, a value starting with "http" gives the value itself, and anything else gives HttpUtil.URL_IMAGE_BASE + logo. The first two cases both return the field unchanged. So one early return guarded by logo == null || logo.startsWith("http") covers them, and the remaining line builds the prefixed URL. The short-circuit in || means startsWith is never called on null.

Checking examples against both forms of getLogo: "logo/a.png" is non-null and does not start with "http". The old first branch returns URL_IMAGE_BASE + "logo/a.png", and the new code skips the early return and returns the same concatenation. "httpimg/a.png" starts with "http". The old code falls to the second ternary and returns it unchanged, and the new early return does the same. For null, the old code falls through both ternaries to null, and the new code returns logo, which is null. The check is still case-sensitive, so a value like "HTTP..." is prefixed in both versions.

The comments have to follow the code. The id constructor's comment said the field stays null and that getPartList reads it directly. Both statements become false, so that comment now describes starting from the same empty holder as the no-argument constructor. The getReturnPartListDTO comment gains a note about the remaining ways the field can become null and about getPartList reading through it. getPartList gets a short comment saying why it goes through the getter. The getLogo comment keeps its description of the three outcomes, which is still accurate, and adds that two of them return the field itself.

I leave alone the field names, the @SerializedName keys, the public setters and the static TAG. Gson binding and any stored or sent JSON depend on them, and none of them is part of the duplication. Renaming getPpaperName is also out. Only the no-argument constructor matters for deserialization, and its body stays as it is.

A test should pin down a few things. getPartList on new ReturnPaperDTO("x") must no longer throw and should match getReturnPartListDTO().getPartList() on the same object. After setReturnPartListDTO(null), getPartList should still work and return the same as on a fresh holder. getLogo should be checked for null, for a value starting with "http", and for a relative path, expecting URL_IMAGE_BASE plus that path. getPpaperName and getPaperName should return the same string after setPaperName.

@@ -45,31 +45,36 @@
     }
     
     /**
-     * Sets only the id and leaves returnPartListDTO null. getReturnPartListDTO creates the list
-     * object on its first call, while getPartList reads the field as it is.
+     * Sets the id on top of the same empty ReturnPartListDTO that the no-argument constructor
+     * creates, so both constructors start from the same state and getPartList works on either.
      */
     public ReturnPaperDTO(String id)
     {
+        this();
         paperId = id;
     }
     
     /**
-     * Returns the same field as getPaperName.
+     * Returns the same value as getPaperName, to which it delegates.
      */
     public String getPpaperName()
     {
-        return paperName;
+        return getPaperName();
     }
 
     /**
      * A logo that does not start with "http" is treated as a relative path and prefixed with
      * HttpUtil.URL_IMAGE_BASE, so "logo/a.png" becomes URL_IMAGE_BASE + "logo/a.png". A logo
      * starting with "http", which also covers "https", is returned unchanged, and null stays null.
+     * Both of those cases return the field itself, so only the relative path needs building.
      */
     public String getLogo()
     {
-        return logo != null && !logo.startsWith("http") ? HttpUtil.URL_IMAGE_BASE + logo : logo != null
-                && logo.startsWith("http") ? logo : null;
+        if(logo == null || logo.startsWith("http"))
+        {
+            return logo;
+        }
+        return HttpUtil.URL_IMAGE_BASE + logo;
     }
 
     public boolean isDefault()
@@ -92,9 +97,13 @@
         this.isDefault = isDefault;
     }
     
+    /**
+     * Reads the parts through getReturnPartListDTO, so a missing list object is created on
+     * demand instead of being dereferenced as null.
+     */
     public List<ReturnPartDTO> getPartList()
     {
-        return returnPartListDTO.getPartList();
+        return getReturnPartListDTO().getPartList();
     }
     
     public boolean isResult()
@@ -149,7 +158,8 @@
 
     /**
      * Creates an empty ReturnPartListDTO when the field is null, so this getter never returns
-     * null.
+     * null. The field can still become null through setReturnPartListDTO(null) or a JSON null,
+     * and getPartList reads through this getter, so it is covered as well.
      */
     public ReturnPartListDTO getReturnPartListDTO()
     {
